The email login and forgot-password sheets on the login screen both start blank every time they open. Someone who types an address to log in and then asks for a new password has to type it again, and once more after going back. If Android recreates the screen while a sheet is open, both the sheet and the address are lost. We want the address to follow the user between the two sheets and survive recreation, with the email login sheet open again if either sheet was showing. The password must not be kept.

The login screen has two bottom sheets that ask for an email, the login sheet and the forgot-password sheet. Both are built from scratch whenever they are needed. The comment on `dialogPlus` says that the field is replaced each time `showDialogEntrar` runs, and that method ends by calling `dialogPlus?.show()` on the fresh dialog. The forgot-password sheet ends in `dialog.create().show()`, which does not even keep a reference. Nothing puts an address into the email field before either sheet appears.

The cause is that the typed address lives only in the `CustomEditText` of one sheet. When that sheet goes away, the text goes with it. The people affected are mostly those who cannot get in: they have just typed their address, the password fails, and the next sheet asks for the same address again.

Take someone who types cliente@example.com in the login sheet and then opens the forgot-password sheet. Under the present lines, the second sheet is created and shown with whatever its layout contains, presumably an empty field. Under the new lines, `emailDigitado` already holds cliente@example.com, and `prepararCampoEmail` writes it into the field before `show()` is called. If the user changes it there to outro@example.com and returns, the login sheet opens with outro@example.com.

I want the activity to own the address, because it outlives both sheets. One string field is enough. Two fields, one per sheet, would need a rule for which value wins, and the answer would always be the one typed last.

To keep that field current I could read the text at each button that leaves a sheet. That means finding every exit, including the back key and any tap outside the sheet, and a later exit could easily be forgotten. A `TextWatcher` on the email field avoids this: every edit updates `emailDigitado`, however the sheet is closed afterwards. The address is stored exactly as typed, without trimming or validation, since a half-typed address is also worth handing back.

The order inside `prepararCampoEmail` is deliberate. The stored text goes in first and the watcher is attached second, so the prefill does not report back to itself. The cursor goes to the end of the text, because `setText` alone would leave it at the start, which is awkward for someone correcting the last characters. When the stored address is empty, the field is left as the layout provides it. If the user clears the field, the watcher stores an empty string and the next sheet starts blank, which respects what they did.

Both sheets go through one small method, `abrirFolha`, which prepares the field, remembers the dialog and shows it. Both layouts can share the lookup: `esqueciSenha` already finds its field under `br.com.voceqpad.pokeyou.R.id.edit_email`, and the login sheet probably uses the same id, since its keyboard handling needs that field too. I should confirm that id in the login layout.

Recreation is the second half of the need. Sheets are views added while the screen runs, so a rebuilt activity comes up without them. `onSaveInstanceState` therefore stores two values: the address, and whether a sheet is showing. For the second value I ask the last opened dialog through `isShowing`, instead of maintaining a flag that each way of closing a sheet would have to reset. If the save happens while no sheet is up, only the address matters, and it is still offered the next time a sheet opens.

I reopen the login sheet even when the forgot-password sheet was the one showing. The existing comment on `dialogPlus` explains why: `onBackPressed` and `closeProgress` reach the login sheet through that field. Restoring the forgot-password sheet directly would leave `dialogPlus` null in the new instance, a state in which the sheet could be open without those methods having what they expect. Coming back to the login sheet with the address filled in keeps that assumption true, and password recovery remains available from there.

That choice is also why I want `ultimaFolha` as a separate field and do not assign the forgot-password dialog to `dialogPlus`. The existing field has a specific meaning for other methods, whereas the new one answers only whether a sheet was on screen.

The restore belongs in `onPostCreate`, not `onCreate`. Android restores the saved state of views between those two callbacks, matching views by id. If the sheet were already attached at that point, text saved from its input fields could be written back into it, and custom fields that share an inner id could receive each other's text. After `super.onPostCreate` that step is over, so the only text placed in the new sheet is the address the activity saved itself. The password is neither copied into a field of the activity nor written by the new saving code, so the reopened sheet asks for it again.

The screen's contract with the rest of the program does not move. The cart and home delivery screens start it for a result with a plain intent, and on such a first start `savedInstanceState` is null, so `onPostCreate` returns early and no sheet opens by itself. The two new saved-state keys are private, because they are not something a caller should pass, unlike `LOGOUT_GOOGLE` and `LOGOUT_FACEBOOK`. The file's opening comment should mention the new behaviour, as it summarises how the screen works.

An instrumented test should pin the handover in both directions: type an address in the login sheet, open the forgot-password sheet and expect the same text, then change it, go back and expect the changed text. It should also clear the field and check that the next sheet is blank.

For recreation I would test three starting points. With the login sheet open and cliente@example.com typed, recreating the activity should show the login sheet with that address and an empty password. With the forgot-password sheet open, it should show the login sheet with the address. With no sheet open, it should show none, yet opening one by hand should still offer the saved address. A fresh launch should open no sheet at all.

@@ -5,7 +5,9 @@
  * then signs out of any flagged provider. Results come back through the LoginContract.UserView
  * callbacks: progress, top snackbars, a jump to registration, and finishScreen, which picks the
  * next screen from the stored user record. Screen results all return through onActivityResult,
- * which routes them by request code.
+ * which routes them by request code. The email typed in either bottom sheet, login or
+ * forgot-password, is kept by the screen: the next sheet starts with it, and it survives the
+ * activity being recreated, which also reopens the login sheet if a sheet was showing.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.login
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -80,6 +84,17 @@
      */
     private var dialogPlus: DialogPlus? = null
     /**
+     * The bottom sheet opened last, email login or forgot-password. It is kept apart from
+     * dialogPlus, which must stay the login sheet, and only tells onSaveInstanceState whether a
+     * sheet is showing.
+     */
+    private var ultimaFolha: DialogPlus? = null
+    /**
+     * The email as last typed in either bottom sheet, kept current by prepararCampoEmail so that
+     * the next sheet to open starts with it. The password is not kept.
+     */
+    private var emailDigitado: String = ""
+    /**
      * Set only in esqueciSenha, so passwordChangeLabel must not run before a forgot-password
      * submit has captured it.
      */
@@ -107,6 +122,12 @@
          */
         val LOGOUT_GOOGLE = "LOGOUT_GOOGLE"
         val LOGOUT_FACEBOOK = "LOGOUT_FACEBOOK"
+        /**
+         * Saved-state keys, written in onSaveInstanceState and read in onPostCreate; they are not
+         * intent extras, so callers have no use for them.
+         */
+        private const val ESTADO_EMAIL = "ESTADO_EMAIL"
+        private const val ESTADO_FOLHA_ABERTA = "ESTADO_FOLHA_ABERTA"
     }
 
 
@@ -127,6 +148,36 @@
         // Must come after confLoginGoogle, because the Google sign-out uses the client that method
         // creates.
         verificarSeDeslogar()
+    }
+
+    /**
+     * Saves the typed email and whether a bottom sheet is showing, because the sheets are added
+     * at run time and do not come back by themselves when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_EMAIL, emailDigitado)
+        outState.putBoolean(ESTADO_FOLHA_ABERTA, ultimaFolha?.isShowing ?: false)
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved. This waits for onPostCreate because the saved view
+     * state is applied after onCreate, and it must not be written into the fields of a sheet that
+     * is already open.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A first launch has nothing to restore and opens no sheet.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        emailDigitado = savedInstanceState.getString(ESTADO_EMAIL) ?: ""
+        // The login sheet is reopened even if the forgot-password one was showing, so that
+        // dialogPlus is set whenever a sheet is open.
+        if (savedInstanceState.getBoolean(ESTADO_FOLHA_ABERTA, false)) {
+            showDialogEntrar()
+        }
     }
 
     private fun initViews() {
@@ -303,7 +354,7 @@
             im.hideSoftInputFromWindow(v?.windowToken, 0)
             false
         }
-        dialogPlus?.show()
+        dialogPlus?.let { folha -> abrirFolha(folha) }
     }
 
     override fun passwordChangeLabel() {
@@ -369,7 +420,45 @@
         )
         dialog.setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.setOverlayBackgroundResource(android.R.color.transparent)
-        dialog.create().show()
+        abrirFolha(dialog.create())
+    }
+
+    /**
+     * Shows a bottom sheet that has an email field, login or forgot-password, starting it with the
+     * email typed so far.
+     */
+    private fun abrirFolha(folha: DialogPlus) {
+        prepararCampoEmail(folha)
+        ultimaFolha = folha
+        folha.show()
+    }
+
+    /**
+     * Fills the sheet's email field with emailDigitado and then keeps emailDigitado equal to the
+     * field, so the text is available however the sheet is closed.
+     */
+    private fun prepararCampoEmail(folha: DialogPlus) {
+        val campo = (folha.findViewById(br.com.voceqpad.pokeyou.R.id.edit_email) as CustomEditText).editText
+
+        if (emailDigitado.isNotEmpty()) {
+            campo.setText(emailDigitado)
+            // setText leaves the cursor at the start; at the end the user can go on typing.
+            campo.setSelection(campo.text.length)
+        }
+
+        // Attached after the text is filled in, so only later changes reach the listener.
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Stored exactly as typed; validation still happens only on submit.
+                emailDigitado = s?.toString() ?: ""
+            }
+        })
     }
 
     private fun esqueciSenha(holderView: View?, dialog: DialogPlus) {
